A device row copies several values out of its DeviceBean when it is built: the online flag, the power text, the icon URI and whether the master group was lost. It also keeps a reference to the DeviceBean itself. When the device later changes, the row's copies go stale. The only way to bring them back in line is to repeat the same getter-to-setter copying by hand, and nothing says which shown values actually changed. The row should be able to fill itself from a device, or re-read the device it holds. It should also report which shown values changed, so a list can redraw only what is needed.

Today `ClientDevUIBean` is a plain holder. It keeps `deviceBean` as a reference, but next to it sit several fields that are only copies of what that device says: `isOnline`, `power`, `devUri` and `masterGroupLost`. Each has a setter and nothing more. The list model fills them one at a time. It sets power from `deviceBean.getPower()`, the URI from `deviceBean.getIconUrl()`, the online flag from `deviceBean.getIsOnline()`, and the master group flag from `deviceBean.getMasterGroupJoinStatus() != null && deviceBean.getMasterGroupJoinStatus() == 0`. After that the row and the device are two separate snapshots.

That is the weakness. The SDK probably updates device objects in place when a device goes offline or reports new power, and the row keeps pointing at that object. Even so, `isOnline()` keeps answering from the old copy. `isIlligal()` is documented as nothing but the negation of `isOnline`, so it is wrong in the same way. The adapter decides greying and power text from `isOnline()` and `getPower()`, so the screen shows the stale values too.

Take a row built while the device was online, with power "10" and an icon URI. Later the held device reports `getIsOnline()` false. Under the present lines `isOnline()` still returns true and `isIlligal()` returns false. The only fix is for some caller to know which setters to call and to repeat the derivation, master group expression included.

What I want is for the row itself to own that derivation. One public method takes a device and copies the four mirrored values from it. It also stores the device as the held one. A second method re-reads the device already held. Both return a bit mask of what changed. A list can then skip rows where nothing changed, or hand the mask to a partial rebind as a payload. The mask uses public int constants: no change is zero, and there are single bits for online, power, icon, master group and a different device object. I add a small static helper that tests one bit, so callers don't write the `&` themselves.

I considered making `setDeviceBean` do the syncing. The list model calls `setDeviceBean` after it has already set the online and master group flags on the same row, so syncing there would usually produce the same values. But power and URI are set on a row under a different name, and I cannot be sure every caller sets them from the same device. Silently overwriting them inside a setter would change what existing callers get. So `setDeviceBean` keeps its behaviour. Its doc now says that it only swaps the reference and that the mirrored fields wait for the new methods. I also considered an enum of changes or a listener. An int mask is cheaper, fits a RecyclerView payload, and keeps the bean free of any UI or observer machinery.

I also add constructors. Right now the class has only the implicit no-argument one, and `new ClientDevUIBean()` is used, so I have to declare an explicit empty one. Next to it goes one that takes a `DeviceBean` and runs the sync. Both call the superclass's no-argument constructor, just as the implicit one did, so nothing about building a row from `IClientUiBean` changes.

The online value needs care. The caller passes `getIsOnline()` straight into `setOnline(boolean)`. If that getter returns a boxed `Boolean` that is null, unboxing would throw. Inside the sync I read it into a `Boolean` and treat null as offline. That compiles whether the getter returns a primitive or a box. For the master group flag I reuse exactly the expression the list model uses, calling the getter twice. That way I make no assumption about its boxed type beyond what already compiles elsewhere. Power and icon are strings, since they go into `setPower(String)` and `setDevUri(String)`. I compare them with a private null-safe helper rather than `equals`, so a null URI or power on either side is handled.

The edge cases are few. A null device passed to the sync returns no change and touches nothing, so the row keeps its last known state instead of going blank. That also covers `refresh()` on a row that never got a device: it returns zero. The device bit is set only when the object identity differs. `refresh()` passes the held device back in, so that bit never shows up from a refresh, only from a real swap. If the same device comes in with the same values, the mask is exactly zero.

Some fields are deliberately left alone: area text, labels, category, switch status, switch code, the unassigned-area flag and the two deprecated fields. Those come from project data, schema and category logic, not from the device's own state. A sync that overwrote them would undo work the list model does elsewhere. The doc on the method says so explicitly.

Clones need a thought. `clone()` is a shallow `Object.clone`, and the list model adds a clone of each row to the ALL list. The four mirrored fields are primitives and strings, so each copy holds its own values. Refreshing one copy does not update the other, and each list has to refresh its own rows. The `deviceBean` reference is shared between copies, which is exactly what makes `refresh()` on each of them see the same current device. I leave `clone()` as it is.

`toString` stays untouched, as do `isIlligal` and its comment. Its comment is still true, because it still only negates `isOnline`. What changes is that `isOnline` can now be brought up to date. I add short doc lines on `getDevUri`, `getPower`, `isOnline` and `isMasterGroupLost` saying they mirror the device and are refreshed by the new methods. Someone reading the getters then knows where the values come from.

Now the example under the new lines. A row holds device D and has `isOnline` true, power "10", URI "u1" and `masterGroupLost` false. D now reports offline, power "10", the same URI and join status 0. `refresh()` sets `isOnline` to false and `masterGroupLost` to true. It returns the online bit OR the master group bit, which is 1 | 8 = 9. `isIlligal()` now returns true. Calling `refresh()` again right away returns 0. Passing a different device E with the same values would return 16, the device bit alone, and leave the four fields as they were.

A test should pin down several things. Building from a device fills all four fields. A repeat sync with unchanged values returns zero. Each field alone produces only its own bit. A null device returns zero and changes nothing, as does refreshing a row with no device. The fields outside the mirror survive a sync: a set area text, labels list and switch code are still the same afterwards. A null online value from the device yields offline without throwing. And a clone refreshed after the shared device changes updates only itself.

Nothing existing breaks. Every setter and getter keeps its signature and behaviour. The no-argument constructor still exists. The new constants and methods are additions, and the list model can adopt them at its own pace.

@@ -11,8 +11,25 @@
 
 /**
  * 里面的type字段可以不用了
+ *
+ * Online, power, icon uri and master group state mirror the held DeviceBean. They can be filled
+ * from a device with {@link #updateFrom(DeviceBean)} or re-read with {@link #refresh()}; both
+ * return a mask of CHANGE_* flags naming what changed.
  */
 public class ClientDevUIBean extends IClientUiBean implements Cloneable{
+    /** No mirrored field changed. */
+    public static final int CHANGE_NONE = 0;
+    /** The online flag changed. */
+    public static final int CHANGE_ONLINE = 1;
+    /** The power text changed. */
+    public static final int CHANGE_POWER = 1 << 1;
+    /** The icon uri changed. */
+    public static final int CHANGE_ICON = 1 << 2;
+    /** The master group lost flag changed. */
+    public static final int CHANGE_MASTER_GROUP = 1 << 3;
+    /** A different device object is held now. */
+    public static final int CHANGE_DEVICE = 1 << 4;
+
     private String areaIn;
     private String power;
     private SwitchStatus switchStatus;
@@ -35,6 +52,19 @@
     @Deprecated
     private boolean noneChoose;
 
+    public ClientDevUIBean() {
+    }
+
+    /**
+     * Builds a row whose online, power, icon uri and master group fields come from the device.
+     */
+    public ClientDevUIBean(DeviceBean deviceBean) {
+        updateFrom(deviceBean);
+    }
+
+    /**
+     * Mirrors the device icon url; refreshed by updateFrom and refresh.
+     */
     public String getDevUri() {
         return devUri;
     }
@@ -86,6 +116,9 @@
         this.areaIn = areaIn;
     }
 
+    /**
+     * Mirrors the device power; refreshed by updateFrom and refresh.
+     */
     public String getPower() {
         return power;
     }
@@ -110,6 +143,9 @@
         this.category = category;
     }
 
+    /**
+     * Mirrors the device online state; refreshed by updateFrom and refresh.
+     */
     public boolean isOnline() {
         return isOnline;
     }
@@ -130,10 +166,64 @@
         return deviceBean;
     }
 
+    /**
+     * Only replaces the held device. The mirrored fields keep their values until
+     * updateFrom or refresh is called.
+     */
     public void setDeviceBean(DeviceBean deviceBean) {
         this.deviceBean = deviceBean;
     }
 
+    /**
+     * Copies online, power, icon uri and master group state from the device and keeps it as the
+     * held device. Area text, labels, category, switch status, switch code and the unassigned
+     * area flag are left alone. A null online value counts as offline.
+     *
+     * @return a mask of CHANGE_* flags for the fields whose value differs from before,
+     * or CHANGE_NONE when nothing changed or the device is null
+     */
+    public int updateFrom(DeviceBean deviceBean) {
+        if (deviceBean == null) {
+            return CHANGE_NONE;
+        }
+        int changes = CHANGE_NONE;
+        if (this.deviceBean != deviceBean) {
+            this.deviceBean = deviceBean;
+            changes |= CHANGE_DEVICE;
+        }
+        Boolean online = deviceBean.getIsOnline();
+        boolean nowOnline = online != null && online;
+        if (isOnline != nowOnline) {
+            isOnline = nowOnline;
+            changes |= CHANGE_ONLINE;
+        }
+        String nowPower = deviceBean.getPower();
+        if (differs(power, nowPower)) {
+            power = nowPower;
+            changes |= CHANGE_POWER;
+        }
+        String nowUri = deviceBean.getIconUrl();
+        if (differs(devUri, nowUri)) {
+            devUri = nowUri;
+            changes |= CHANGE_ICON;
+        }
+        boolean nowLost = deviceBean.getMasterGroupJoinStatus() != null && deviceBean.getMasterGroupJoinStatus() == 0;
+        if (masterGroupLost != nowLost) {
+            masterGroupLost = nowLost;
+            changes |= CHANGE_MASTER_GROUP;
+        }
+        return changes;
+    }
+
+    /**
+     * Re-reads the held device, for example after it was updated in place.
+     *
+     * @return the same mask as updateFrom, without CHANGE_DEVICE; CHANGE_NONE when no device is held
+     */
+    public int refresh() {
+        return updateFrom(deviceBean);
+    }
+
     public String getSwitchCode() {
         return switchCode;
     }
@@ -142,12 +232,26 @@
         this.switchCode = switchCode;
     }
 
+    /**
+     * Mirrors a master group join status of 0; refreshed by updateFrom and refresh.
+     */
     public boolean isMasterGroupLost() {
         return masterGroupLost;
     }
 
     public void setMasterGroupLost(boolean masterGroupLost) {
         this.masterGroupLost = masterGroupLost;
+    }
+
+    /**
+     * Tells whether a mask returned by updateFrom or refresh holds the given CHANGE_* flag.
+     */
+    public static boolean hasChange(int changes, int flag) {
+        return (changes & flag) != 0;
+    }
+
+    private static boolean differs(String oldValue, String newValue) {
+        return oldValue == null ? newValue != null : !oldValue.equals(newValue);
     }
 
     @Override
